The combined timeline knows which holder owns each window and period. Code that gets a global window or period index has no public way to ask which holder it belongs to, or what that index is inside the holder's own timeline. Going the other way, from a holder's uid and a local index to the global index, is also missing. Callers today reach into the public arrays and repeat the offset arithmetic, which is easy to get wrong when a holder is empty.

The timeline should answer these questions directly, for both windows and periods, and report out-of-range indices and unknown uids as unset. It should also report how many holders it contains.

The constructor fills `firstWindowInChildIndices` and `firstPeriodInChildIndices` with running totals. It also fills `uids` and `timelines` per child and builds `indexByUid`. The three protected lookups then turn a global index or a uid into a child position: `getChildIndexByWindowIndex`, `getChildIndexByPeriodIndex` and `getChildIndexByChildUid`. Those lookups are for the base class only. The class already exposes its arrays publicly, and at least one other part of the program reads `timelines` straight off the cast timeline. So outside code is expected to work with per-child structure, but it gets no help with the index arithmetic.

The gap is the translation between global and child-local indices. A global window index becomes a child's uid plus a local window index by subtracting that child's first window index. The reverse adds the child's first index to a local index. Doing this by hand outside the class means calling `Util.binarySearchFloor` with the same odd arguments, `index + 1`, not inclusive and not stay-in-bounds. It also means knowing why those arguments skip children with no windows. That belongs in this class, next to the comments that already explain the search.

I will add public methods in pairs for windows and for periods. One pair turns a global index into the owning child's uid and into the index inside that child. The other turns a uid plus a local index into the global index. I will also add a child count, which is simply `timelines.length`. The base class probably already has protected helpers with similar intent, but they are protected and skip range checks. Making the existing protected overrides public instead would widen methods the base class calls internally and would expose their unchecked behaviour. Separate public methods that validate first and then delegate to those overrides are the safer option.

Range handling is the main point, because the protected searches do not guard their input. Take children with window counts 2, 3 and 1. That gives first window indices 0, 2, 5 and `windowCount` 6. Calling the window lookup with 6 searches for 7, which is absent, so the floor is position 2, the last child. Subtracting its first index 5 would give local index 1, but that child has only one window. A negative index is no better: -1 searches for 0 and finds it at position 0, and the floor steps below it to -1, an invalid array position. So the new global-to-local methods first check that the index lies in [0, `windowCount`). If it does not, they return `C.INDEX_UNSET`, or null for the uid. This matches what `getChildIndexByChildUid` already returns for a uid no child has.

Inside the range the search is sound. For any valid index the search value is at least 1 and the first entry is always 0, so the floor is at least position 0. Children with no windows repeat the next child's start value, and the floor skips past them. The field comment on `firstWindowInChildIndices` already promises that. With first indices 0, 2, 2, 5, window 2 searches for 3, which is absent. The floor is position 2, a child whose range starts at 2, so the local index is 0. The empty child at position 1 is never chosen.

For the reverse direction I look up the child position through `getChildIndexByChildUid`, not `indexByUid` directly, so the unset handling stays in one place. The local index must then lie in [0, count) for that child's own timeline, checked against `timelines[childIndex].getWindowCount()` or `getPeriodCount()`. An unknown uid or an out-of-range local index gives `C.INDEX_UNSET`. Using the 2, 3, 1 example, asking for the third child's local window 0 gives 5, and asking for its local window 1 gives unset. Today both answers have to be computed by hand, and the second one would silently become 6, one past the end.

Duplicate uids need a word. The comment on `indexByUid` already says the later position overwrites the earlier one. So the uid-based methods resolve to the later holder, and that comment should say so. The global-to-local methods have no such ambiguity, since they go by position. The uid they return may still be shared with an earlier holder, which is simply what `uids` holds at that position.

Periods get exactly the same pair of methods, built on `firstPeriodInChildIndices`, `periodCount` and the child's `getPeriodCount()`. I put the period methods right after `getPeriodCount` and the window methods and the child count right after `getWindowCount`, so each group sits beside the count it checks against. The file header describes the lookups as serving the base class, so it needs a sentence saying the translations are now public too.

Nothing existing changes behaviour. The constructor, the fields, the protected overrides and the counts stay as they are, so constructing the timeline, counting windows and periods, and reading `timelines[0]` all behave as before. No new import is needed, because `C` is already imported and the new methods call only the file's own overrides and fields and the child timelines' count methods, whose type `Timeline` is already imported.

A test should use holders with window counts such as 2, 3 and 1, or two one-window holders as in the existing setup. It should check that every global window maps to the right uid and local index, and that mapping back round-trips to the same global index. It should also cover the edges: -1 and `windowCount` give unset or null, an unknown uid gives unset, and a local index equal to the child's count gives unset. A holder with an empty timeline in the middle would pin down the skip behaviour. Two holders sharing a uid would confirm that uid-based lookups land on the later one.

The child count matters for callers that walk the holders. Without it they have to read `timelines.length` or `uids.length`, which works but ties them to the array fields. With it, those fields could later be narrowed without touching such callers. The existing public fields stay for compatibility.

Overall this is a small, self-contained addition. It exposes the mapping the class already computes, with range checks added so that callers never have to repeat the binary-search details.

@@ -3,7 +3,9 @@
  * records each child's timeline and uid, along with the running first window and period indices.
  * The lookup methods then map a global window or period index to the child that holds it, by
  * binary search over those offsets, and map a uid to its child through a hash map. The base class
- * combines these mappings to answer queries over the whole sequence.
+ * combines these mappings to answer queries over the whole sequence. Public helpers also translate
+ * between global window or period indices and indices within a child, for callers outside the
+ * player that need to know which holder owns a given position.
  */
 package app.player;
 
@@ -19,7 +21,7 @@
 public final class CombinedTimeline extends AbstractConcatenatedTimeline {
     /**
      * Maps each child uid to its position; if two holders share a uid, the later position
-     * overwrites the earlier one.
+     * overwrites the earlier one. Public lookups by uid therefore refer to the later holder.
      */
     public final HashMap<Object, Integer> indexByUid;
     public final int windowCount;
@@ -38,9 +40,86 @@
         return this.periodCount;
     }
 
+    /**
+     * Returns the uid of the child that holds the given period, or null if periodIndex is not in
+     * [0, periodCount).
+     */
+    public Object getChildUidForPeriod(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            return null;
+        }
+        return this.uids[getChildIndexByPeriodIndex(periodIndex)];
+    }
+
+    /**
+     * Returns the index of the given period within its child's own timeline, or C.INDEX_UNSET if
+     * periodIndex is not in [0, periodCount).
+     */
+    public int getPeriodIndexInChild(int periodIndex) {
+        if (periodIndex < 0 || periodIndex >= this.periodCount) {
+            return C.INDEX_UNSET;
+        }
+        return periodIndex - this.firstPeriodInChildIndices[getChildIndexByPeriodIndex(periodIndex)];
+    }
+
+    /**
+     * Returns the period index in this timeline of period periodIndexInChild of the child with the
+     * given uid, or C.INDEX_UNSET if no child has that uid or the child has no such period.
+     */
+    public int getPeriodIndexForChild(Object childUid, int periodIndexInChild) {
+        int childIndex = getChildIndexByChildUid(childUid);
+        if (childIndex == C.INDEX_UNSET
+                || periodIndexInChild < 0
+                || periodIndexInChild >= this.timelines[childIndex].getPeriodCount()) {
+            return C.INDEX_UNSET;
+        }
+        return this.firstPeriodInChildIndices[childIndex] + periodIndexInChild;
+    }
+
     @Override
     public int getWindowCount() {
         return this.windowCount;
+    }
+
+    /** Returns the number of children joined into this timeline. */
+    public int getChildCount() {
+        return this.timelines.length;
+    }
+
+    /**
+     * Returns the uid of the child that holds the given window, or null if windowIndex is not in
+     * [0, windowCount).
+     */
+    public Object getChildUidForWindow(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            return null;
+        }
+        return this.uids[getChildIndexByWindowIndex(windowIndex)];
+    }
+
+    /**
+     * Returns the index of the given window within its child's own timeline, or C.INDEX_UNSET if
+     * windowIndex is not in [0, windowCount).
+     */
+    public int getWindowIndexInChild(int windowIndex) {
+        if (windowIndex < 0 || windowIndex >= this.windowCount) {
+            return C.INDEX_UNSET;
+        }
+        return windowIndex - this.firstWindowInChildIndices[getChildIndexByWindowIndex(windowIndex)];
+    }
+
+    /**
+     * Returns the window index in this timeline of window windowIndexInChild of the child with the
+     * given uid, or C.INDEX_UNSET if no child has that uid or the child has no such window.
+     */
+    public int getWindowIndexForChild(Object childUid, int windowIndexInChild) {
+        int childIndex = getChildIndexByChildUid(childUid);
+        if (childIndex == C.INDEX_UNSET
+                || windowIndexInChild < 0
+                || windowIndexInChild >= this.timelines[childIndex].getWindowCount()) {
+            return C.INDEX_UNSET;
+        }
+        return this.firstWindowInChildIndices[childIndex] + windowIndexInChild;
     }
 
     /**
